An activity entry holds everything needed to share it, but it cannot say whether sharing is possible. The share texts are null when the response had no share object and empty when a key inside it was missing, and a share mode of 0 can mean either "not sent" or "sent as 0". Each screen has to work this out alone and can offer a share with no link or title. Let the entry itself answer whether it has any share settings, a usable link share (link and title) or a joint share (joint picture), and give the joint wording, falling back to the ordinary wording when blank. Existing getters must return what they do today.

The entry keeps its sharing settings as loose values: a title, content, picture address, link, mode, joint picture address and joint content. Each has a setter that stores what it is given and a getter that hands it back. Nothing combines them, so the question a screen really has, whether this activity can be shared and in what form, has no answer here.

The answer is less obvious than it looks because absence takes two shapes. The comment above the share fields says they are set only when the response carries a share object, and otherwise stay null with shareMode at 0. The parser, however, fills the texts with optString, which returns an empty string for a missing key. So null means there was no share object, an empty string means the object came without that key, and a caller who tests only for null gets the second case wrong.

shareMode is ambiguous in its own way. It is a plain int, so 0 is both the untouched default and a value the server could send. A caller who looks only at the mode cannot tell an activity without sharing from one whose mode happens to be 0. BaseActivity reads the mode and the joint picture address, and it puts the title and picture into a bundle; ARGameActivity does the same with the content and the link. Two classes already work from these raw pieces, which is a good reason to settle the meaning once, next to the data.

I want three yes-or-no questions and one choice of text. hasShareSettings is the broad question: is there anything usable at all? It is true when shareMode is not 0 or when any of the six texts holds something. A mode of 0 on its own does not count, precisely because it cannot be told apart from the default. If the server sends a share object holding nothing but empty values, the answer is false, which is right for a screen deciding whether to show a share button.

hasLinkShare is narrower. A link card with no link leads nowhere, and one with no title is a blank card, so I require both. I leave the picture and the content optional, since a card still makes sense without them. That is a judgement about what a card needs, so I state it in the comment where a later reader can challenge it. hasJointShare depends only on the joint picture address, because the picture is the substance of that form of sharing and the wording merely goes with it.

The wording is where a fallback helps. When shareJointContent is blank, resolveJointShareContent returns shareContent, so a joint share without its own text uses the activity's ordinary text. If both are missing it returns whatever shareContent holds, which may be null or empty, and the comment says so. I do not invent a default sentence: text for users belongs with the screens, not in this class.

Take an entry whose share object gave the title "Spring hunt" and no link key. Today getShareLink returns an empty string, a null test lets it through, and the card would be built with nowhere to go. With the new question, hasLinkShare returns false because the link holds no text, while hasShareSettings returns true because the title does. As a second case, take a joint picture address that is filled in, a joint content of two spaces and a shareContent of "Come and play". getShareJointContent gives back the two spaces, now as before; resolveJointShareContent gives "Come and play", and hasJointShare is true.

One obvious alternative is to normalise inside the setters, turning empty strings into null so that a null test would be enough. I reject it because every getter would then return something different from today for a missing key, and the callers that put those strings into bundles would receive null where they now get an empty string. Another is a stored flag that the share setters raise. That adds state that has to agree with the fields, and it would still say yes for a share object full of empty values. Computing the answers from the fields on each call avoids both problems and costs a handful of string checks.

I also leave shareMode uninterpreted beyond zero or not zero. Nothing here says which number stands for which form of sharing, so tying hasJointShare to a particular mode would be a guess. A screen can go on choosing by mode and use the new answers to confirm that the chosen form has its material. The naming is deliberate too: has and resolve do not look like bean properties, so tools that collect get and is methods will not pick up values that were never in the response.

All the text checks go through one small private helper that treats null, empty and whitespace-only values alike. It uses only String methods, so no import is needed. One case stays outside it: on Android, optString probably turns an explicit JSON null into the four letters null, and that counts as text here. If the server really sends such values, the cure belongs in the parser, because treating that word as blank would be a surprise in a general text check.

The class comment currently calls this a plain mutable bean with no logic of its own, which stops being true, so it has to say that the only logic is these questions about sharing. The comment on the share fields should also mention the empty-string case and point to the questions. No field is introduced, so the serialized values are the same. The class is Serializable, though, and if it relies on the computed version id, new public methods change that id; instances are probably only passed around within one running app, but whether any are stored across updates still has to be checked.

A test should start with a fresh entry, where all three questions answer false and resolveJointShareContent returns null. It should then cover a mode of 0 with empty texts, a non-zero mode alone, a link without a title and a title without a link, and both together. For the joint form it should pin the picture as the deciding value, the joint wording winning when filled, and the fallback for null, empty and whitespace-only wording. Finally it should confirm that the plain getters still return exactly what was set, including empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry as ActivityRequest2.parseResult fills it: top-level flags and counters,
  * sharing settings read from a nested share object, per-user quota state in UserActivityInfo, and
- * a list of MapInfo entries. It is a plain mutable bean with no logic of its own. Every value
+ * a list of MapInfo entries. It is a mutable bean whose only logic is a few questions about the
+ * sharing settings, answered from the fields on each call and never stored. Every value
  * arrives through a setter, and a field left unset keeps its Java default of null, 0 or false. The
  * class is Serializable, and so are UserActivityInfo and MapInfo, so an instance can be serialized
  * whole when its list is a serializable type such as the ArrayList the parser builds.
@@ -21,7 +22,9 @@
     private String activityDescTitle;
     /**
      * The share fields down to shareJointContent are set only when the response carries a share
-     * object; otherwise they stay null and shareMode stays 0.
+     * object; otherwise they stay null and shareMode stays 0. A text key missing inside that object
+     * is stored as an empty string, so ask hasShareSettings, hasLinkShare or hasJointShare instead
+     * of testing the texts for null.
      */
     private String shareTitle;
     private String shareContent;
@@ -89,6 +92,16 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Tells whether the entry can be shared as a link card. The link and the title must both hold
+     * text; the picture and the content are optional, because a card still makes sense without them.
+     *
+     * @return true when shareLink and shareTitle both hold text
+     */
+    public boolean hasLinkShare() {
+        return hasText(shareLink) && hasText(shareTitle);
+    }
+
     public int getPlayNum() {
         return playNum;
     }
@@ -161,6 +174,22 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Tells whether the entry carries any usable sharing setting. A shareMode of 0 alone does not
+     * count, since that is also its value when there was no share object at all.
+     *
+     * @return true when shareMode is not 0 or at least one of the share texts is filled in
+     */
+    public boolean hasShareSettings() {
+        return shareMode != 0
+                || hasText(shareTitle)
+                || hasText(shareContent)
+                || hasText(sharePicUrl)
+                || hasText(shareLink)
+                || hasText(shareJointPicUrl)
+                || hasText(shareJointContent);
+    }
+
     public String getShareJointPicUrl() {
         return shareJointPicUrl;
     }
@@ -177,6 +206,29 @@
         this.shareJointContent = shareJointContent;
     }
 
+    /**
+     * Tells whether the entry can be shared as a joint picture. Only the picture decides; for the
+     * wording see resolveJointShareContent.
+     *
+     * @return true when shareJointPicUrl holds text
+     */
+    public boolean hasJointShare() {
+        return hasText(shareJointPicUrl);
+    }
+
+    /**
+     * Picks the wording that goes with a joint share: shareJointContent when it holds text,
+     * otherwise the ordinary shareContent.
+     *
+     * @return the wording to use; null or blank when neither field holds text
+     */
+    public String resolveJointShareContent() {
+        if (hasText(shareJointContent)) {
+            return shareJointContent;
+        }
+        return shareContent;
+    }
+
     public List<MapInfo> getMapInfoList() {
         return mapInfoList;
     }
@@ -184,4 +236,11 @@
     public void setMapInfoList(List<MapInfo> mapInfoList) {
         this.mapInfoList = mapInfoList;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as holding no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
